The share plugin can send a link to WeChat friends, WeChat moments or Sina Weibo, but not to the user's WeChat favourites, so a page cannot offer "save to favourites" next to its other share buttons. Add a WeChat favourites share that page scripts can call as wxFavoriteShare. It should take the same arguments and report results the same way as the moments share.

The plugin's header comment lists what the page can reach: three share actions, for WeChat friends, WeChat moments and Sina Weibo. Each action follows the same pattern. It takes the activity from the webview and stores the UMShareAPI, the webview and the callback id in fields. For WeChat it then checks the install state through IsWXInstalled, builds a ShareBean from the argument array and hands that bean to shareAction together with a SHARE_MEDIA value. shareAction already takes the platform as a parameter, so the UMeng library can serve any platform it supports. WeChat favourites, SHARE_MEDIA.WEIXIN_FAVORITE, simply has no public method that a page script could call.

The new method is a public wxFavoriteShare with the same argument layout: 0 callback id, 1 title, 2 text, 3 image URL, 4 target URL. A page can then switch to it without building a different array. I considered making wxCircleShare take the platform from an extra argument. That would change what existing calls mean, and the page would have to know SHARE_MEDIA names, so a separate method that mirrors the moments share is cleaner. For the empty-text fallback I follow wxCircleShare rather than wxShare. A favourite keeps its title as a heading, so the title stays and is also copied into the text instead of being cleared.

The new method must also set mShareAPI, mpWebview and mCallBackID before anything else runs. IsWXInstalled reports a missing WeChat through those fields, and so does the shared umShareListener. onActivityResult calls mShareAPI, so leaving it unset could hit a null when favourites is the first share of a session. The header comment becomes false once a fourth action exists, so I update it as well. The feature is probably also registered by method name in the app's plugin configuration and its JS bridge. That still has to be checked outside this class, because the H5+ runtime cannot dispatch wxFavoriteShare otherwise.

Here is an example. Take the array ["cb1", "Hi", "", "", "http://x"] with WeChat installed. Today a page has no favourites action to call at all. With the new method the bean gets title "Hi" and text "Hi", because the empty text falls back to the title. Since the image is empty, getShareBean loads the bundled logo asset. UMeng then shares to WEIXIN_FAVORITE and answers "分享成功" with JSUtil.OK on success. If WeChat is missing, the same call replies only "抱歉，您还没有安装微信" as an error, and no ShareAction is started.

A test should check that the favourites call with WeChat absent gives exactly that one error callback and no share. It should check that empty text and the text "null" both become the title while the title stays set. It should also check that the platform handed to ShareAction is WEIXIN_FAVORITE. The existing three methods are untouched and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exposes three share actions to an H5+ webview, for WeChat friends, WeChat moments and Sina
- * Weibo, through UMeng's ShareAction. Each action stores the calling webview and callback id in
+ * Exposes four share actions to an H5+ webview, for WeChat friends, WeChat moments, WeChat
+ * favourites and Sina Weibo, through UMeng's ShareAction. Each action stores the calling webview
+ * and callback id in
  * fields, builds a ShareBean from the argument array and passes it to shareAction. The shared
  * UMShareListener later reports success, failure or cancel through those fields. onActivityResult
  * forwards activity results to the UMShareAPI captured by the last share call.
@@ -96,6 +97,25 @@
 				shareBean.setContent(shareBean.getTitle());
 			}
 			this.shareAction(activity, SHARE_MEDIA.WEIXIN_CIRCLE,shareBean);
+		}
+	}
+	
+	/**
+	 * 微信收藏分享，参数与朋友圈分享相同
+	 */
+	public void wxFavoriteShare(IWebview pWebview, JSONArray array){
+		Activity activity = pWebview.getActivity();
+		mShareAPI = UMShareAPI.get(activity);
+		mpWebview = pWebview;
+		mCallBackID = array.optString(0);
+		if(IsWXInstalled(activity)){
+			ShareBean shareBean = getShareBean(activity,array);
+			//未填写分享内容的，将分享内容，赋值为标题
+			if("".equals(shareBean.getContent()) || "null".equals(shareBean.getContent())){
+				// As for moments, the title is kept and also used as the text.
+				shareBean.setContent(shareBean.getTitle());
+			}
+			this.shareAction(activity, SHARE_MEDIA.WEIXIN_FAVORITE,shareBean);
 		}
 	}
 
